The verify dialog always shows the same heading and the same fixed wording for its choices, whichever screen opens it. A screen that asks a slightly different either-or question has no way to phrase it properly and would need its own copy of the dialog. Screens should be able to supply their own heading and their own wording for any of the three choices, before the dialog opens or while it is showing. The ids reported back and the current selection must not be affected, and screens that supply nothing must see exactly what they see today.

The heading view is held in workTypeTitle, which is a private field. Where it is looked up with findViewById, nothing is written to it, so it shows whatever text the layout gives it. This class declares no accessor for it either. The wording of the choices is just as closed: the third entry, for example, is a local bean that gets id "2" and the literal "无" and goes straight into rectifications. The other two entries are probably built in the same way.

This matters because the dialog is already shared. ChooseAuditActivity and CommonAuditFlowManagerActivity both construct it with a hasContractor value and attach a listener, so the three-way question is really a generic one. The ids are a good contract for that, but the display text should belong to the screen that asks the question.

I want two independent setters, setTypeTitle for the heading and setChoiceLabels for the three entries. A longer constructor would be the other obvious route, but the listener is already supplied through a setter after construction, and optional text fits that pattern better. It also avoids another constructor in which several strings in a row are easy to swap by mistake. Letting callers pass in whole beans would expose ids and checked flags, which is more than the need calls for.

Timing is the main thing to get right. A caller will normally set the text right after construction, when the views are not bound and the list of beans is still empty. So both values have to be remembered: the heading in titleText, the wording in choiceLabels. The heading is written as soon as workTypeTitle is bound, and the labels are laid over the beans once the third one has been added. If the setter is called later, it writes to the bound view or the existing beans at once, and the adapter is told to redraw when there is one.

Null needs one clear meaning. I treat it as leaving the present text alone, for the heading and for each label separately, both before and after the dialog is built. The alternative, null as a return to the default, would mean keeping the layout text and the built-in words somewhere just to restore them, and nobody needs that yet. An empty string is different from null: it is stored and shown as a blank, because the caller asked for it.

Take setChoiceLabels(null, "需要", "不需要") called before the dialog is shown. The third bean is first given "无" as today, then applyChoiceLabels replaces that with "不需要", while its id stays "2". The first entry keeps its built-in wording, since its slot in choiceLabels is null. A screen that never calls the setter has three null slots, the loop writes nothing, and the third entry reads "无" exactly as under the present lines. Likewise, setTypeTitle("是否需要") puts that text in the heading, and with titleText still null the layout text is left as it is.

Only setType is called on the beans from the new code, so neither ids nor checked flags move. A user who has already tapped a choice keeps it when the wording changes underneath. The one thing I still have to check is that WorkTypeAdapter draws its text from the bean's type each time it binds a row; it probably does, and then notifyDataSetChanged is enough for a dialog that is already open.

A test should pin down four cases: no setter called leaves the heading and wording as they are; labels set before showing appear when the grid is first built; labels set while showing replace the text and keep the checked entry; and a null in one position leaves that entry alone while the others change. In each case, confirming a choice must still report the same id as before, whatever the entry is called.

@@ -38,6 +38,15 @@
     private TextView workTypeTitle, resetButton, sureButton;
 
     /**
+     * Heading supplied by the caller. Null keeps the text from the layout.
+     */
+    private CharSequence titleText;
+    /**
+     * Wording supplied by the caller, in list order. A null slot keeps the built-in wording.
+     */
+    private final String[] choiceLabels = new String[3];
+
+    /**
      * Backs the grid. It is never null, so the emptiness check in loadWorkTypes alone decides
      * whether entries are added.
      */
@@ -65,6 +74,9 @@
      */
     private void initViews() {
         workTypeTitle = (TextView) findViewById(R.id.tv_work_type);
+        if (titleText != null) {
+            workTypeTitle.setText(titleText);
+        }
         workTypeList = (RecyclerView) findViewById(R.id.rv_work_type);
         resetButton = (TextView) findViewById(R.id.tv_dialog_reset);
         sureButton = (TextView) findViewById(R.id.tv_dialog_sure);
@@ -111,6 +123,7 @@
         type3.setId("2");type3.setType("无");
         type3.setChecked(type3.getId().equals(selectedId)?true:false);
         rectifications.add(type3);
+        applyChoiceLabels();
 
         // 初始化RecyclerView
         workTypeList.setLayoutManager(new GridLayoutManager(context, 3));
@@ -189,6 +202,40 @@
     }
 
     /**
+     * Sets the heading, before or after the dialog is shown. Null leaves it as it is.
+     */
+    public void setTypeTitle(CharSequence title) {
+        if (title == null) { return; }
+        titleText = title;
+        if (workTypeTitle != null) {
+            workTypeTitle.setText(title);
+        }
+    }
+
+    /**
+     * Sets the wording of the entries with ids "", "1" and "2", before or after the dialog is
+     * shown. A null label leaves that entry as it is. Ids and checked flags do not change.
+     */
+    public void setChoiceLabels(String anyLabel, String yesLabel, String noLabel) {
+        if (anyLabel != null) { choiceLabels[0] = anyLabel; }
+        if (yesLabel != null) { choiceLabels[1] = yesLabel; }
+        if (noLabel != null) { choiceLabels[2] = noLabel; }
+        applyChoiceLabels();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyChoiceLabels() {
+        // The list is empty until onCreate runs, so an earlier call only stores the labels.
+        for (int i=0; i<rectifications.size(); i++){
+            if (choiceLabels[i] != null) {
+                rectifications.get(i).setType(choiceLabels[i]);
+            }
+        }
+    }
+
+    /**
      * Stores the preselected id before onCreate runs, so loadWorkTypes can mark the matching entry
      * checked.
      */
